GeometryCache throws away models it has room for. The capacity given to the constructor is ignored in favour of six, changing the size empties the cache even when it grows, and storing can push out a usable model while garbage-collected entries still fill slots. A size of zero makes the next store fail with an exception.

Make the size a true limit on usable models. The constructor's capacity should count, a resize should keep the most recently used models that fit, zero should quietly keep nothing, and a negative size, in the constructor too, should mean no limit.

The size of this cache is meant to say how many models stay around, and at present it says something looser. The constructor takes a capacity and then assigns 6 whatever it was given. setCacheSize records the new number and empties the list. store compares the length of the list with cacheSize, and the length counts references, not models. Each of these loses models that the configured size would allow, so I treat them as one problem: the limit has no single, consistent meaning.

The constructor is the plainest case. With new GeometryCache(20) the present lines give a cache of six, and the seventh model stored pushes one out. Under the new lines cacheSize becomes 20 and the same seventh model simply joins the others. FloorLayout creates its shared cache with 6, so for that caller the value is the same before and after. Anyone passing another number finally gets what was asked for, which is the point of having the parameter.

Resizing is the next one. Suppose five models are held, A most recently used and E least. Today setCacheSize(8) leaves none of them, although all five would fit, and setCacheSize(3) leaves none either, although three would. Afterwards the first call keeps all five and the second keeps A, B and C and drops D and E. A caller who wants an empty cache still has clear(), which says so by name, so I see no reason for the resize to double as a flush.

The loss in store is subtler. The list holds SoftReference objects, and a reference whose model has been collected stays in the list until some walk happens to prune it. When the list length equals cacheSize, store removes the last element without looking at whether another slot is already dead. So a live model can go while an empty reference stays, and the comment there, which claims that cleared entries free room, is not borne out by the test beneath it.

Take a cache of six holding A to F, where the collector has taken C. Storing G today finds a length of 6, removes F, and puts G in front. The list again has six elements but only G, A, B, D and E can be used. With the new lines the walk before the insertion drops the dead reference for C, counts A, B, D, E and F as five live models, and stops at that because five is what leaves room for one more. G then makes six, and F survives.

How often that happens depends on the caller. FloorLayout looks a model up with findGeometry and stores under the same name, and a lookup that misses walks the whole list and prunes it on the way. The window is therefore probably the time between the miss and the store. That is when a model is likely being loaded and memory is being allocated, which is just when soft references are apt to be cleared. So the case is narrow, but it falls at the moment when losing another model hurts most.

The core of the solution is a walk from the head that counts live models and drops whatever lies beyond a given limit. Because the list is ordered with the most recently used entry first, the ones that remain are the right ones without any extra bookkeeping. setCacheSize calls it with the new size, and store calls it with one less than the size so that the new entry fits. In a full cache with no cleared references this removes the last element, exactly as the present code does.

I considered a smaller repair, pruning in store and leaving the removeLast as it stands. That would mend the example with C, but the resize would still need a loop of its own to shrink the list, and there would be two places deciding who leaves. I also considered a ReferenceQueue to hear about collected entries. A cleared reference may be enqueued only some time after it is cleared, so the count could still be wrong at the moment of a store, whereas calling get() answers directly. For a list this short the walk is cheap.

Replacing the list by an access-ordered map is the other obvious idea. It does not fit well here, since findEntry matches either by URL equality or by identity of the node array, and a map keyed on one of them needs a second index for the other, with both kept in step through pruning and eviction. The linked list already gives the order I need, so I keep it and correct the counting.

The rule for a dead entry is written out twice today, in findEntry and in setOwner, and the trimming would be a third copy. I would rather have one helper that advances an iterator to the next live model and removes cleared references it passes, returning null at the end. Returning the ModelData itself matters: the caller then holds a strong reference while it works, so the model cannot vanish between the test and the use. After the helper returns, the iterator still stands on that entry, so its remove() takes out the right one.

One consequence lies in findEntry, where a hit that is not at the head is moved there. The loop no longer has the SoftReference in hand, only the model, so it wraps the model in a fresh reference before adding it in front. Nothing compares these references with one another in that loop, and matching goes by nodes and name, so a new wrapper serves equally well. The position counter still counts only live entries passed over, as it does now, and the match conditions are untouched.

Zero and negative sizes need a decision. With a size of zero and an empty list, store today finds the lengths equal and calls removeLast, which throws NoSuchElementException. Keeping nothing is the natural reading, so store returns early, and it has to do so before trimming, since one less than zero would read as no limit. A negative size set through setCacheSize never equals a list length, so it already means unbounded growth. I keep and document that, and the constructor now follows the same rule.

Two limits of this approach are worth stating. A reference can be cleared right after the walk has counted it, and then it occupies a slot until the next walk; that corrects itself and never costs more than the present behaviour. Also, store now calls get() on every entry, which on HotSpot refreshes the age used to decide which soft references go first. findEntry does the same on each miss, so for a caller that looks up before storing this probably changes little.

Tests should pin the order as well as the numbers. With empty node arrays, a cache built for two should lose the first of three stored URLs, and a cache built for eight should keep all eight. Shrinking from five to three should keep the three latest, growing should keep all, and a store at size zero should return normally and leave nothing to find. Since a successful lookup reorders the list, each check must allow for the ones before it. The cleared case is harder, but exhausting the heap clears every softly reachable object before an OutOfMemoryError, so it can be provoked.

@@ -11,10 +11,15 @@
 
 /**
  * Most-recently-used list of soft references to loaded models, found by URL or by identity of the
- * node array.
+ * node array. It holds at most as many live models as its size allows; when room is needed the
+ * least recently used one goes first. An entry whose reference has been cleared holds no model and
+ * takes up no room.
  */
 public final class GeometryCache
   {
+  /**
+   * Most models kept at a time. Zero keeps none; a negative size sets no limit.
+   */
   private int cacheSize;
   // SoftReferences to ModelData entries, most recently used first.
   private LinkedList entries = new LinkedList();
@@ -27,17 +32,22 @@
    */
   public static float COMPLEMENT_EPSILON = 1.f - EPSILON;
   
+  /**
+   * The capacity is the number of models to keep, with the same meaning as in setCacheSize.
+   */
   public GeometryCache(int capacity)
     {
-    // The capacity argument is ignored; the cache starts with six entries.
-    this.cacheSize = 6;
+    this.cacheSize = capacity;
     }
 	
+  /**
+   * Changes the number of models to keep. The most recently used models that fit the new size stay;
+   * use clear to discard them all. Zero keeps none and a negative size sets no limit.
+   */
   public final void setCacheSize(int newSize)
     {
-    // A new size discards every entry.
     this.cacheSize = newSize;
-    this.entries.clear();
+    this.trimTo(newSize);
     }
 	
   public final void clear()
@@ -62,17 +72,10 @@
   private ModelData findEntry(String url,NodeContainer[] rootNodes)
     {
     int position = 0;
-    for (Iterator i = this.entries.iterator(); i.hasNext();)
-      {
-      SoftReference entry = (SoftReference)i.next();
-	  ModelData modelData;
-	  // de-reference the SoftReference, which will be null
-	  // if the entry has been garbage collected. 
-      if ( (modelData = (ModelData)entry.get()) == null)
-        {
-    	i.remove();
-    	continue;
-    	}
+    ModelData modelData;
+    Iterator i = this.entries.iterator();
+    while ( (modelData = this.nextLive(i)) != null)
+      {
       if (
       // if searching by root NodeContainer, does it match?
         (   
@@ -91,7 +94,7 @@
     	  // if not at head, move to head
     	  i.remove();
           // Safe to add to the list here because the loop returns at once.
-          this.entries.addFirst(entry);
+          this.entries.addFirst(new SoftReference(modelData));
           }
         return modelData;
         }
@@ -100,13 +103,58 @@
     return null;
     }
     
+  /**
+   * Advances an iterator over the entries to the next one whose model is still there, and removes
+   * the cleared references it passes. Returns null at the end of the list. Afterwards the iterator
+   * stands on the returned entry, so its remove method takes that entry out.
+   */
+  private ModelData nextLive(Iterator i)
+    {
+    while (i.hasNext())
+      {
+      SoftReference entry = (SoftReference)i.next();
+      // de-reference the SoftReference, which will be null
+      // if the entry has been garbage collected.
+      ModelData modelData = (ModelData)entry.get();
+      if (modelData != null)
+        {
+        return modelData;
+        }
+      i.remove();
+      }
+    return null;
+    }
+    
+  /**
+   * Keeps the given number of live entries, counted from the most recently used, and drops the
+   * rest. A negative limit drops only the cleared references.
+   */
+  private void trimTo(int limit)
+    {
+    int kept = 0;
+    Iterator i = this.entries.iterator();
+    while (this.nextLive(i) != null)
+      {
+      if ( (limit >= 0) && (kept >= limit))
+        {
+        i.remove();
+        }
+      else
+        {
+        kept++;
+        }
+      }
+    }
+    
   public final void store(String url,NodeContainer[] array,String[] textures,com.belretra.x3d.MaterialNode database)
     {
-    // The tail is the least recently used entry. Cleared entries also free room.
-    if (this.entries.size() == this.cacheSize)
-      {
-      this.entries.removeLast();
-      }
+    // This has to come before the trimming, where one less than zero would mean no limit.
+    if (this.cacheSize == 0)
+      {
+      return;
+      }
+    // Leave room for one more. Only live entries count, and the least recently used go first.
+    this.trimTo(this.cacheSize - 1);
     ModelData entryMedia = new ModelData(this);
     entryMedia.name = url;
     entryMedia.nodes = array;
@@ -160,15 +208,10 @@
     // When the owner changes, every cached node drops its texture for the new owner.
     if (newOwner != this.owner)
       {
-      for (Iterator i = this.entries.iterator(); i.hasNext();)
-        {
-        SoftReference entry = (SoftReference)i.next();
-	    ModelData modelData;
-        if ( (modelData = (ModelData)entry.get()) == null)
-          {
-    	  i.remove();
-    	  continue;
-    	  }
+      ModelData modelData;
+      Iterator i = this.entries.iterator();
+      while ( (modelData = this.nextLive(i)) != null)
+        {
         for (int j=modelData.nodes.length-1 ; j >= 0 ; j--)
           {
           modelData.nodes[j].removeTexture(newOwner);
